The chat state carries four alert visibilities and a game status, but only part of it can be used. Callers can read and change warn_reply and email_invalid, yet new_messages and wait_reply can only be reset wholesale, never shown, hidden or checked on their own. The game status can never be read, and nothing can record that the game was played or declined. As a result, code that needs the "new messages" or "waiting for reply" banners, or that needs to decide whether to offer the game, has no way to do so. All of this should be possible without changing the stored JSON format or the existing alert behaviour.

The model serialises an `alert` object with four visibilities (email_invalid, new_messages, wait_reply, warn_reply) and an `intent` object with a game status and an identity. On the ChatState surface, warn_reply and email_invalid each have a check method. email_invalid can be shown through `showEmailInvalid`, and `hideAlert` hides both of them. new_messages and wait_reply are only ever written by the Alert constructor, which sets both to HIDE. The game status is only ever written by the Intent constructor, which sets ALREADY_PLAYED_OR_DECLINED. Nothing reads either of them. So a state restored with `"new_messages": "show"` or `"game": "POSSIBLE"` holds that information, but no caller can act on it. No caller can produce those values either.

The cause is simply missing accessors. The fields exist and are serialised under names the stored data already uses, so the format is not the problem. I want ChatState to expose a check and a show/hide operation for new_messages and wait_reply, and a check plus a "played or declined" operation for the game. These should follow the pattern already used for warn_reply and email_invalid: ChatState methods that tolerate a missing alert or intent, and that delegate to methods on the nested classes.

One awkward point shapes the API. The existing Alert setters `setWarnReply` and `setEmailInvalid` take inverted flags, where true stores HIDE. The comments around `hideAlert` and `showEmailInvalid` spend several lines explaining this. I am not going to copy that inversion for the two new visibilities. Flipping the existing setters would silently break any caller elsewhere that relies on today's meaning, so they stay as they are. The new setters take a plain `visible` flag, so `setNewMessagesVisible(true)` shows the alert. I make the name say what the flag means, so nobody has to look up its polarity. Because the class now mixes both conventions, the comment on the `alert` field has to change. It currently says "The nested Alert setters take inverted flags", which would no longer be true of all of them. I narrow it to the warn_reply and email_invalid setters and say that the new_messages and wait_reply ones take a plain visible flag.

On the nested Alert, I add `setNewMessagesVisible`, `isNewMessages`, `setWaitReplyVisible` and `isWaitReply`. The check methods mirror `isWarnReply` and `isEmailInvalid`: a null visibility counts as not shown. This matters even though newMessages and waitReply are not annotated @Nullable. The constructor always fills them, but Gson can leave them null when the stored object lacks the keys, so the null check is not dead code.

On ChatState, `isNewMessages()` and `isWaitReply()` return false when there is no alert, just as `isWarnReply()` does. The show/hide methods have to decide what to do when the alert is missing. When showing, I create the alert with `new Alert(false)`, which gives warn_reply and email_invalid HIDE. That matches what a missing alert already reports through the existing check methods, so `isWarnReply()` and `isEmailInvalid()` give the same answers before and after. Then I set the one visibility. When hiding and no alert exists, I do nothing: a missing alert already reports the alert as hidden. Creating one would change `hasAlertAndIntent()` and the serialised output for no visible benefit. `showEmailInvalid` takes a different route and always creates the alert, but it only ever shows, so its case is different.

For the game, I add `isGamePossible()` on Intent, which returns true only when `game` equals POSSIBLE, so a null game counts as not possible. On ChatState, `isGamePossible()` returns false when no intent exists. `markGamePlayedOrDeclined()` writes ALREADY_PLAYED_OR_DECLINED into an existing intent, and it reaches into `intent.game` directly, the same way `setIdentity` and `hideAlert` already assign `intent.identity`. When no intent exists it does nothing. I considered creating an intent there, as `hideAlert` does, but the only identity I could give it is PROVIDED_OR_NOT_REQUIRED. `getIdentity()` already reports that for a missing intent, so creating one would not change `hasIdentity()`. It would still flip `hasAlertAndIntent()` and add an object to the stored state. Leaving a null intent alone keeps the observable state smaller, and a null intent already means "no game".

I deliberately add no way to set the game to POSSIBLE. The Intent constructor comment says every Intent built in this class starts with the game unavailable and that only deserialized data can carry POSSIBLE. The server decides whether the game is on offer, and the client's job is to read that and to record that the user played or declined. Keeping to that also keeps the comment true without editing it.

The other comments I checked stay accurate. `initialize` still says that earlier new_messages, wait_reply and game values are discarded, which is still exactly what replacing both objects does. `hideAlert` still says that only its new-object branch resets new_messages and wait_reply. I am not changing that method, so the existing-alert branch still leaves the two new visibilities untouched. Someone who wants a full reset can now call the two hide methods explicitly. `setIdentity` still lazily creates an intent whose game starts as ALREADY_PLAYED_OR_DECLINED.

Example one: a state is deserialized from `{"alert":{"new_messages":"show","warn_reply":"hide"}}`. Today there is no method that exposes new_messages, so the value is stranded. With the new code, `isNewMessages()` returns true, `isWaitReply()` returns false because wait_reply is null, and `isWarnReply()` still returns false. After `setNewMessagesVisible(false)`, new_messages is stored as HIDE and `isNewMessages()` returns false. Example two: a fresh ChatState with no alert gets `setWaitReplyVisible(true)`. The alert is created with new_messages, warn_reply and email_invalid HIDE and wait_reply SHOW. `isWaitReply()` is true and `hasAlertAndIntent()` is still false, because there is still no intent. If the same fresh state instead gets `setWaitReplyVisible(false)`, alert stays null.

Example three concerns the game. A state restored with `{"intent":{"game":"POSSIBLE","identity":"EMAIL"}}` reports `isGamePossible()` true. After `markGamePlayedOrDeclined()` it reports false, and `getIdentity()` is still EMAIL. On a state with no intent, both calls leave intent null and `isGamePossible()` is false throughout.

Nothing existing changes behaviour, and no field, serialized name or enum constant is touched. What gets stored looks the same as today, apart from the values the new methods write. The session-joined code keeps combining `isWarnReply()`, `isEmailInvalid()` and `hasIdentity()` exactly as before. The code that builds identities from EMAIL and PHONE is unaffected, because Identity is unchanged.

Tests should pin down the polarity of the new setters (true shows), since that is the trap the old setters set. They should check that a missing alert reports both new alerts as hidden, and that hiding on a missing alert leaves it null while showing creates it with the other three visibilities hidden. They should check that deserialized null visibilities read as not shown. For the game, they should check that POSSIBLE reads true, that a missing game or intent reads false, that marking works on an existing intent without touching identity, and that marking leaves a missing intent missing. A round-trip through Gson after showing new_messages should produce `"new_messages":"show"`, which confirms the stored format is unchanged.

@@ -11,8 +11,9 @@
 public final class ChatState {
 
     /**
-     * Alert visibilities and intent live in nested objects. The nested Alert setters take inverted
-     * flags, so read the Alert methods before changing the callers here.
+     * Alert visibilities and intent live in nested objects. The warn_reply and email_invalid Alert
+     * setters take inverted flags, so read the Alert methods before changing the callers here. The
+     * new_messages and wait_reply setters take a plain visible flag.
      */
     @SerializedName("alert")
     @Nullable
@@ -109,6 +110,20 @@
      */
     public final boolean isWarnReply() {
         return (this.alert != null) && this.alert.isWarnReply();
+    }
+
+    /**
+     * Check whether the new messages alert is shown.
+     */
+    public final boolean isNewMessages() {
+        return (this.alert != null) && this.alert.isNewMessages();
+    }
+
+    /**
+     * Check whether the wait reply alert is shown.
+     */
+    public final boolean isWaitReply() {
+        return (this.alert != null) && this.alert.isWaitReply();
     }
 
     /**
@@ -145,6 +160,39 @@
         }
     }
 
+    /**
+     * Show or hide the new messages alert.
+     *
+     * @param visible {@code true} to show the new messages alert
+     */
+    public final void setNewMessagesVisible(final boolean visible) {
+        // Hiding needs no alert: a missing alert already reports new_messages as hidden. A created
+        // alert keeps warn_reply and email_invalid hidden, as a missing alert reports them.
+        if (this.alert == null) {
+            if (!visible) {
+                return;
+            }
+            this.alert = new Alert(false);
+        }
+        this.alert.setNewMessagesVisible(visible);
+    }
+
+    /**
+     * Show or hide the wait reply alert.
+     *
+     * @param visible {@code true} to show the wait reply alert
+     */
+    public final void setWaitReplyVisible(final boolean visible) {
+        // Same rules as setNewMessagesVisible: hiding never creates an alert.
+        if (this.alert == null) {
+            if (!visible) {
+                return;
+            }
+            this.alert = new Alert(false);
+        }
+        this.alert.setWaitReplyVisible(visible);
+    }
+
     @NonNull
     public final Intent.Identity getIdentity() {
         // A missing intent or identity counts as PROVIDED_OR_NOT_REQUIRED, so callers never
@@ -164,6 +212,25 @@
         // Returns true while the identity is UNDECIDED, EMAIL or PHONE. Returns false once it is
         // provided or not required, including when no intent exists.
         return getIdentity() != Intent.Identity.PROVIDED_OR_NOT_REQUIRED;
+    }
+
+    /**
+     * Check whether the game can still be offered.
+     *
+     * @return true only if the intent carries the POSSIBLE game status
+     */
+    public final boolean isGamePossible() {
+        return (this.intent != null) && this.intent.isGamePossible();
+    }
+
+    /**
+     * Record that the game was played or declined, so it is not offered again.
+     */
+    public final void markGamePlayedOrDeclined() {
+        // A missing intent already reports no game, so no intent is created here.
+        if (this.intent != null) {
+            this.intent.game = Intent.GameStatus.ALREADY_PLAYED_OR_DECLINED;
+        }
     }
 
     /**
@@ -230,6 +297,24 @@
             this.emailInvalid = null;
         }
 
+        public final void setNewMessagesVisible(final boolean visible) {
+            // Plain flag, unlike setWarnReply and setEmailInvalid: true shows the alert.
+            this.newMessages = (visible ? Visibility.SHOW : Visibility.HIDE);
+        }
+
+        public final boolean isNewMessages() {
+            return (this.newMessages != null) && (this.newMessages == Visibility.SHOW);
+        }
+
+        public final void setWaitReplyVisible(final boolean visible) {
+            // Plain flag, unlike setWarnReply and setEmailInvalid: true shows the alert.
+            this.waitReply = (visible ? Visibility.SHOW : Visibility.HIDE);
+        }
+
+        public final boolean isWaitReply() {
+            return (this.waitReply != null) && (this.waitReply == Visibility.SHOW);
+        }
+
         public enum Visibility {
             @SerializedName("show")
             SHOW,
@@ -258,6 +343,10 @@
             this.game = GameStatus.ALREADY_PLAYED_OR_DECLINED;
         }
 
+        public final boolean isGamePossible() {
+            return this.game == GameStatus.POSSIBLE;
+        }
+
         public enum GameStatus {
             POSSIBLE,
             ALREADY_PLAYED_OR_DECLINED
